The only record of which block carries which of this mod's block entity types sits inside the registration lambda. The pairing is not always obvious: the large web type belongs to the large sap web hub. Code that starts from a block, such as tests or renderers, must hard-code that pairing again. I want a way to ask which of these types a given block carries, with a clear "none" answer.

The registration lambda builds five types, and each one is bound to exactly one block through `new Block[]{ModBlocks.X}`. The mapping from block to type exists only as those builder arguments. Most pairs share a name, such as CORE with ModBlocks.CORE. LARGE_WEB is the exception: it is tied to ModBlocks.LARGE_SAP_WEB_HUB, which is why the comment above it is there. A caller that has a block and wants the matching type has nothing to ask. It has to carry its own copy of the pairing, and such a copy can drift from the one here.

I will add a static `forBlock(Block)` lookup. It compares the block against the same five ModBlocks fields the lambda binds and returns the matching field. Blocks outside the set return null. I considered asking each type whether it accepts the block's default state. That works through a library method I do not otherwise call here. It also only gives an answer once the types exist, and plain identity checks against ModBlocks are simpler and match the builder arguments exactly. Because the checks sit next to the lambda in the same class, the two copies of the pairing stay easy to keep in step.

Some examples. `forBlock(ModBlocks.LARGE_SAP_WEB_HUB)` returns LARGE_WEB. `forBlock(ModBlocks.INFESTED_CHEST)` returns INFESTED_CHEST. Any block outside the five returns null. Today none of these questions can be asked at all. Before the block entity registry event fires, a matching block still gets a result, but that result is the unassigned field, so it is null. The javadoc says so, in line with the existing note on the fields. Nothing existing changes: the fields, their assignment order and the registered ids all stay the same. Calls such as `super(ModBlockEntities.CORE, pos, state)` and the renderer registrations keep working as they do now.

A test should check that each of the five blocks maps to its type after registration, with the hub block mapping to LARGE_WEB in particular. It should also check that an unrelated block gives null. I also update the file header comment so it mentions the lookup.

@@ -2,7 +2,8 @@
  * Registers five block entity types, each tied to one block from ModBlocks, and stores them in
  * public static fields for the rest of the mod to read. The lambda passed to the event runs only
  * when the event reaches the block entity type registry, so every field stays null until then.
- * Each type is built first and then registered under its id.
+ * Each type is built first and then registered under its id. A lookup maps each block back to the
+ * type it carries, so callers need not repeat the pairing.
  */
 package dev.obriro.registry;
 
@@ -53,4 +54,24 @@
             helper.register(ObriRoMod.id("large_web"), LARGE_WEB);
         });
     }
+
+    /**
+     * Returns the block entity type the given block carries, or null if it carries none of these.
+     * Also null before the block entity registry event fires, since the fields are unset until then.
+     */
+    public static BlockEntityType<?> forBlock(Block block) {
+        if (block == ModBlocks.CORE) {
+            return CORE;
+        }
+        if (block == ModBlocks.CORE_CRAFTER) {
+            return CORE_CRAFTER;
+        }
+        if (block == ModBlocks.INFESTED_CHEST) {
+            return INFESTED_CHEST;
+        }
+        if (block == ModBlocks.MESSAGE_CAPSULE) {
+            return MESSAGE_CAPSULE;
+        }
+        return block == ModBlocks.LARGE_SAP_WEB_HUB ? LARGE_WEB : null;
+    }
 }
